Notification launches are only routed when the "type" and "chat_type" extras match the expected lowercase words exactly. A payload that says "Chat", " general ", "CLIENT" or "control_room" matches nothing. The app then silently falls back to its normal start-up instead of opening the screen the notification was about, even though the intent is obvious.

The matching should tolerate differences in letter case, surrounding whitespace, and the separators underscore, hyphen and space, for both extras. Values that already work must keep working. Missing or truly unknown values must still fall back as they do today.

Today `isLaunchedFromNotification` reads the "type" extra through `StringUtils.nonNull` and switches on it with the literal cases "chat" and "general". For a chat, `launchChat` does the same with "chat_type" against "controlroom" and "client". A Java string switch compares with `equals`, so the match is exact. Any difference in case, padding or spelling of the compound word misses every case. The method then returns false, and the splash screen treats the launch as an ordinary start.

The data is correct in these notifications; only the spelling differs. The sender details parse fine and the target is clear, yet the user lands somewhere other than where the notification pointed.

Take the extras type = "Chat" and chat_type = "Control_Room". Under the present lines, `type` is "Chat", which is neither "chat" nor "general", so `isLaunchedFromNotification` returns false and nothing is started. The same miss happens with type = "chat" and chat_type = " client ": `launchChat` parses the sender, finds no matching case and returns false.

The cause is the single point where each extra becomes the switch key. Both extras pass through `StringUtils.nonNull` and nothing else. I want one small private helper, `normalizeType`, to take over that job for both reads. It still turns null into an empty string via `StringUtils.nonNull`, so the guard against a null switch key stays. It then trims, lower-cases with `Locale.ROOT`, and strips '_', '-' and ' '.

`Locale.ROOT` matters here. A plain `toLowerCase()` on a device with a Turkish locale turns "CLIENT" into something with a dotless i, so it would fail to match. Stripping the separators after lower-casing means "Control_Room", "control-room" and "Control Room" all become "controlroom". That is the one compound key in the file.

I considered other ways. Adding extra `case` labels for each spelling keeps the switches literal, but the list of variants never ends and would have to be repeated for both extras. Using `equalsIgnoreCase` in an if-chain would handle case but not separators or padding, and would replace the switches the file is written around. Normalising the key once, before the existing switches, leaves every case label and every branch exactly as it is. The routing targets, the `PanicChatFragment.buildArgs` call and the return values stay untouched.

With the helper in place, type "Chat" becomes "chat" and chat_type "Control_Room" becomes "controlroom". `HomeActivity.startWith` is then called with `Target.CONTROL_ROOM_CHAT`, and the method returns true, so the splash screen does not redirect again. The second example, " client ", becomes "client". The panic chat opens with whatever sender details were parsed, or with the empty `NotificationSenderDetails` when the JSON was absent or unusable, as today.

The edge cases should stay as they are. A missing extra gives "" and matches no case, so the fallback to normal start-up is kept. A value made only of whitespace or separators, like "  " or "__", also ends up empty and falls back. A truly unknown value such as "promo" still matches nothing and returns false. The early return for `is_location_notification` comes before any of this and is not affected. Values that already match exactly are left unchanged by the helper, so every notification that routes correctly today routes the same way. The splash screen only consumes the boolean, so it sees true for all the launches it saw true for before, plus the leniently spelled ones.

A few other spots need attention along with the helper. `java.util.Locale` needs an import; `StringUtils` is still used inside the helper, so its import stays. The comment above the "type" read explains the null guard in terms of `StringUtils.nonNull`; it has to say that `normalizeType` now provides that guarantee, and that it also makes differently cased types match. The class header says routing uses the two string extras, so it gains a sentence on the lenient matching. The Javadoc of `isLaunchedFromNotification` and of `launchChat` each get a sentence, because their contracts now accept more spellings than before.

A test should pin down several things. "chat"/"controlroom" and "general" still launch and return true. "Chat"/"Control_Room", "GENERAL", " client " and "control-room" launch the same targets as their canonical forms. A null or blank "type", and the value "promo", still return false without starting anything. An intent flagged as a location notification returns false even when its type is "Chat". A helper-level test could also check that `normalizeType(null)` gives "" and that "Control Room" gives "controlroom".

@@ -1,5 +1,7 @@
 /*
  * Routes a launch intent to the right home screen, using its "type" and "chat_type" string extras.
+ * Both extras are matched leniently: letter case, surrounding whitespace and the separators '_',
+ * '-' and ' ' are ignored, so "Chat" or "Control_Room" route like "chat" and "controlroom".
  * isLaunchedFromNotification returns true only when it has started HomeActivity. It returns false
  * for location notifications and for unmatched types, so the caller falls back to its normal
  * start-up. Chat launches read the sender as JSON through Gson and fall back to empty details when
@@ -19,22 +21,26 @@
 import com.it.vipguardapp.ui.panics.PanicChatFragment;
 import com.it.vipguardapp.utils.StringUtils;
 
+import java.util.Locale;
+
 final class LaunchHelper
 {
     private static final String TAG="LaunchHelper";
 
     /**
      * The result tells the caller whether a screen was already opened, so the caller should not
-     * redirect again. For a "chat" intent it is whatever launchChat reports.
+     * redirect again. For a "chat" intent it is whatever launchChat reports. The "type" extra is
+     * compared after normalizeType, so a type that differs from "chat" or "general" only in case,
+     * whitespace or separators is routed like its canonical form.
      */
     static boolean isLaunchedFromNotification(@NonNull Activity activity, @NonNull Intent intent)
     {
         //If this is for Location fetch notification then return false;
         if(intent.getBooleanExtra("is_location_notification",false)) return false;
 
-        // The switch below would throw a NullPointerException on a null string, so the extra
-        // passes through StringUtils.nonNull first.
-        String type= StringUtils.nonNull(intent.getStringExtra("type"));
+        // normalizeType never returns null, so the switch below cannot throw a NullPointerException;
+        // it also lets "Chat" or " GENERAL " match the same cases as "chat" and "general".
+        String type=normalizeType(intent.getStringExtra("type"));
         boolean isLaunched=false;
         switch (type)
         {
@@ -53,12 +59,13 @@
     /**
      * "controlroom" opens the control-room chat and never uses the sender details. "client" opens
      * the panic chat with the sender's id, mobile number, full name and avatar. Any other chat
-     * type starts nothing and returns false.
+     * type starts nothing and returns false. The chat type is normalised like the "type" extra,
+     * so "Control_Room", "control-room" or " Client " are accepted too.
      */
     private static boolean launchChat(@NonNull Activity activity, @NonNull Intent intent)
     {
         boolean isLaunched=false;
-        String chatType= StringUtils.nonNull(intent.getStringExtra("chat_type"));
+        String chatType=normalizeType(intent.getStringExtra("chat_type"));
         NotificationSenderDetails notificationSenderDetails;
         try
         {
@@ -94,4 +101,17 @@
         }
         return isLaunched;
     }
+
+
+    /**
+     * Brings a "type" or "chat_type" extra to the form the switches compare against: surrounding
+     * whitespace is dropped, letters are lower-cased with Locale.ROOT and the separators '_', '-'
+     * and ' ' are removed. A missing extra gives an empty string, which matches no case.
+     */
+    @NonNull
+    private static String normalizeType(String value)
+    {
+        String normalized= StringUtils.nonNull(value).trim().toLowerCase(Locale.ROOT);
+        return normalized.replace("_","").replace("-","").replace(" ","");
+    }
 }
